The result-rendering logic of the topic search fragment is hard to follow and repeats the page size. The request already uses a page size, yet the end-of-list check and the header count compare against a separate literal 20. The hit list is also unwrapped through several nested null checks, and the header text is built inline with its span bounds found by string search. I want this logic simplified so the page size is defined in one place. Paging, header text, colouring and empty-state behaviour must stay exactly as they are now.

Today `showResult` does three jobs in one deeply nested block. It digs the hit list out of `result` and renders the first batch or appends a later one. It also builds the coloured "找到 N 个相关帖子" header. Below that it decides whether paging has ended, through an if/else that sets `setIsEnd(true)` in one branch and `setIsEnd(false)` in two others.

The clearest weakness is the number 20. `pageSize` is declared as 20 and passed to `SearchTopicRequest`. `showResult` does not use it, though. It compares `adapter.getCount() < 20` when choosing the header count and `data.size() < 20` when ending paging. These three values have to agree, and nothing ties them together. If someone changes `pageSize`, the list would stop paging at the wrong point and the header would show the wrong total.

The nesting is the second weakness. The hit list is first checked for null inside `result.getResult().getHitlist() != null`, and then again as `data != null`, so the inner check can never fail. The end-of-list logic also spreads over two branches that both call `setIsEnd(false)`. It reduces to one boolean: the list has ended exactly when a batch arrived and was shorter than the page size.

My plan is to pull the unwrapping into a small private method that returns the hit list or null. It returns null when `result` is null, the return code is not 0, or the inner result is missing. `showResult` then works from a single `data != null` branch. Inside that branch I keep the replace-or-append decision, the `pageIndex += data.size()` and the `result = null`. That is the same condition under which the present code clears `result`: a hit list was present. A failed or empty response therefore still leaves `result` as it was.

I considered letting the helper clear `result` itself, but I reject that. The header needs `result.getResult().getRowcount()` on the first page, so `result` has to stay set until the header is drawn. For the same reason the header helper must be called before `result = null`, which is the order the new branch uses.

The header drawing becomes a helper of its own. It keeps the prefix "找到 " and the suffix " 个相关帖子" as locals and builds the text from them. The span runs from the prefix length to the text length minus the suffix length. The current code finds the end with `text.indexOf(" 个相关帖子")`. The number between prefix and suffix can never contain the suffix, so the first occurrence is always the final one and both give the same index. The count expression is kept exactly, with `pageSize` instead of 20. That means whatever type `getRowcount` returns is concatenated as before.

Take a first response of 20 hits with a row count of 150. Today the list is replaced and the header reads "找到 150 个相关帖子", with the colour span over indexes 3 to 6. `pageIndex` becomes 20 and `setIsEnd(false)` is called because 20 is not below 20. After the change the same data gives the same header and span, `pageIndex` 20 and `setIsEnd(20 < pageSize)`, which is false. A following batch of 7 is appended either way, moves `pageIndex` to 27 and ends the list. A first batch of 5 shows "找到 5 个相关帖子" in both versions, because the adapter count 5 is under the page size.

Now the edge cases. A response with a non-zero return code leaves `data` null. Today that path calls `setIsEnd(false)` and leaves `result` untouched. The new `data != null && ...` expression is false, so it also calls `setIsEnd(false)`, and `result` is not cleared. A null `result`, such as right after `search` resets it, follows the same path. The empty-state block at the end of the method is not touched. An empty first batch therefore still shows "没有找到相关帖子" with error type 3.

Callers are unaffected. The load-more and refresh listeners call `showResult()` directly, and the activity calls `newInstance()` and `search(keyword)`. None of these signatures change, and the new helpers are private. `pageSize` stays a private final field, and I add a short comment saying it also decides the end of paging and the header fallback. The comment at the end-of-list check says "shorter than 20", and I reword it to refer to the page size so it stays true.

A test should run `showResult` with stubbed results covering four cases: a full first page (header uses the row count, list stays open, `pageIndex` equals the batch size), a short first page (header uses the adapter count, list ends), an appended page (no header change, offset accumulates), and a failed response (list stays open, `result` kept, empty-state message shown when the adapter is empty). It should also check the span bounds on the header text for a multi-digit count.

@@ -58,6 +58,10 @@
      * batch is not appended twice.
      */
     SearchTopicEntity result;
+    /**
+     * Topics requested per call; a batch shorter than this ends paging, and below it the header
+     * shows the adapter count instead of the server rowcount.
+     */
     private final int pageSize = 20;
     /**
      * Count of topics rendered so far, used as the request offset; 0 means the next response
@@ -200,44 +204,22 @@
     protected void showResult() {
         // data stays null when the request failed or returned no hit list, and the end-of-list
         // check below relies on that.
-        ArrayList<SearchTopicEntity.Topic> data = null;
-        if (result != null && result.getReturncode() == 0) {
-            if (result.getResult() != null
-                    && result.getResult().getHitlist() != null) {
-                data = result.getResult().getHitlist();
-                if (data != null) {
-                    if(pageIndex == 0){
-                        adapter.replaceTopics(data, keyword);
-                        // The header count is the adapter size under 20, otherwise the server
-                        // rowcount; with 150 rows the text is 找到 150 个相关帖子 and the colour span
-                        // covers indexes 3 to 6, only the number.
-                        String text = "找到 " + (adapter.getCount() < 20?adapter.getCount():result.getResult().getRowcount()) + " 个相关帖子";
-                        int start = "找到 ".length();
-                        int end = text.indexOf(" 个相关帖子");
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb200")), start, end,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        headerView.setText(style);
-                    } else {
-                        adapter.appendTopics(data, keyword);
-                    }
-                    // 帖子搜索按已加载条数翻页
-                    pageIndex += data.size();
-                }
-                result = null;
+        ArrayList<SearchTopicEntity.Topic> data = currentHitList();
+        if (data != null) {
+            if(pageIndex == 0){
+                adapter.replaceTopics(data, keyword);
+                // Must run before result is cleared, since the header may read its rowcount.
+                updateHeader();
+            } else {
+                adapter.appendTopics(data, keyword);
             }
-        }
-        // A batch shorter than 20 ends paging, while a full batch, or no batch at all, leaves the
-        // list open.
-        if(data != null){
-            if(data.size() < 20){
-                listView.setIsEnd(true);
-            } else {
-                listView.setIsEnd(false);
-            }
-        } else {
-            listView.setIsEnd(false);
-        }
+            // 帖子搜索按已加载条数翻页
+            pageIndex += data.size();
+            result = null;
+        }
+        // A batch shorter than pageSize ends paging, while a full batch, or no batch at all,
+        // leaves the list open.
+        listView.setIsEnd(data != null && data.size() < pageSize);
         
         // This runs after every response, so an empty first batch shows the no-results message
         // with error type 3.
@@ -249,5 +231,31 @@
         }
     }
 
+    /**
+     * Returns the hit list of a successful pending response, or null when there is no response,
+     * the request failed, or the response carries no hit list.
+     */
+    private ArrayList<SearchTopicEntity.Topic> currentHitList() {
+        if (result == null || result.getReturncode() != 0 || result.getResult() == null) {
+            return null;
+        }
+        return result.getResult().getHitlist();
+    }
+
+    /**
+     * The header count is the adapter size under pageSize, otherwise the server rowcount; with
+     * 150 rows the text is 找到 150 个相关帖子 and the colour span covers indexes 3 to 6, only the
+     * number.
+     */
+    private void updateHeader() {
+        String prefix = "找到 ";
+        String suffix = " 个相关帖子";
+        String text = prefix + (adapter.getCount() < pageSize?adapter.getCount():result.getResult().getRowcount()) + suffix;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb200")), prefix.length(),
+                text.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        headerView.setText(style);
+    }
+
 
 }
